The package list always ends a baht price with a savings percentage, even when there is nothing saved. A package priced at its full price reads "save 0 %". One priced above its full price shows a negative percentage. One with no full price set either fails or shows a meaningless number. That looks broken to buyers comparing packages.

The savings part should appear, in both Thai and English, only when a package really costs less than its full price. Everything else about the row should stay as it is: the price itself, the "free" text, the points display and the ownership messages.

Today getView computes `save` inline as `(int) (100 - (priceBaht * 100 / priceFull))` for the row's package. When showPoints is off and priceBaht is non-zero, it then always appends the savings suffix to the formatted price. In Thai that is " บาท  ประหยัด " + save + " %", and in English " Bht  save " + save + " %". No branch checks whether the number means anything. The suffix is added whenever a baht price is shown.

Three cases go wrong. If priceBaht equals priceFull, the expression gives 100 - 100 = 0, so a row reads "Only this issue: 200.00 Bht  save 0 %". If priceBaht is above priceFull, say 250 against 200, it gives 100 - 125 = -25 and the row advertises "save -25 %". If priceFull is zero, which is plausible for a package with no list price set, the division is the problem. With integer fields it probably throws ArithmeticException inside getView and takes the list down. With floating fields the cast of minus infinity yields Integer.MIN_VALUE, and that is what gets printed. Either way the percentage adds nothing useful in these cases, so it should simply not appear.

I want the percentage worked out in one place that already knows when it is meaningful. So I move it into a small private static helper, savingsPercent, which takes the package. It returns 0 when priceFull is not positive or when priceBaht is not below priceFull. Otherwise it returns exactly the same expression as today. Rows that show a real saving therefore keep exactly their current number. A price of 150 against a full price of 200 still gives 25, and the truncating int cast still applies.

The helper's guard runs before the division, so the zero full price never reaches it. The comparisons work the same whether the price fields are int, float or double, which matters because the declaration of SubscribePackage is elsewhere and I should not depend on its field types. Both the Thai and English branches take the same `save` value. The single computation point keeps the two languages in agreement.

Each language branch then builds the price in two steps. First comes the formatted baht price with its currency word, " บาท" or " Bht". Then, only if `save` is greater than 0, the suffix "  ประหยัด " + save + " %" or "  save " + save + " %" is appended. I split the string so the two leading spaces stay with the suffix. A discounted row therefore produces character for character the same text as today, for example "3 issues: 450.00 Bht  save 25 %". A non-discounted row ends cleanly after the currency word.

I considered the alternatives the code suggests. One is a constructor flag like showPoints to turn savings off entirely. That would push the decision onto StoreBookDetailActivity and StoreBookAdapter, which construct this adapter today. Neither of them has a reason to know which packages are discounted, and a flag would still print "save 0 %" wherever it is left on. Another is clamping `save` at 0 but still printing it. That removes the negative numbers but keeps the pointless "save 0 %" and does nothing about the zero divisor. Deciding per package from its own prices is the smallest change that fixes all three cases, and it needs no caller changes. Both existing constructor call shapes compile and behave as before.

Several edge cases stay as they are. A priceBaht of 0 never reaches the suffix code because of the existing `!= 0` check, so the row still shows "free". The helper returns 0 for that package only when priceFull is also not positive. Otherwise it returns 100, which goes unused as it does today. The points path reads priceT1c and never used `save`, so it does not change. The single-issue messages for pending and confirmed books are separate setText calls that do not touch priceText, so they stay as they are. Styling, sizes, colors and padding are untouched.

Two comments need updating. The one above the `save` line should say that packages with no usable full price, or not cheaper than it, count as saving 0. The bundle comment's English example should also mention that a bundle with no saving shows just "3 issues: 450.00 Bht". I add a one-line comment at each suffix site explaining the `save > 0` condition, plus a short Javadoc on the helper stating when it returns 0.

Here are two worked examples. A single-issue package with priceBaht 150 and priceFull 200, in English with showPoints off and position 1, reads "Only this issue: 150.00 Bht  save 25 %" both before and after. A bundle of 6 issues with priceBaht 900 and priceFull 900, in Thai mode, reads "6 ฉบับ: 900.00 บาท  ประหยัด 0 %" now and "6 ฉบับ: 900.00 บาท" after the change.

A test of the helper should pin down four cases. Equal prices give 0, a higher price gives 0, a zero or negative full price gives 0 without throwing, and 150 against 200 gives 25. A view-level test in each language should check that a discounted row keeps its exact current string and that a non-discounted row has no savings text. It should also confirm the free and points rows are unaffected.

@@ -81,8 +81,8 @@
         TextView textView = (TextView) convertView.findViewById(R.id.actionTextView);
 
         // Percent saved against the full price: priceBaht 150 and priceFull 200 give 100 - 75 =
-        // 25.
-        int save = (int) (100 - (items[position].priceBaht * 100 / items[position].priceFull));
+        // 25. Packages without a usable full price, or not cheaper than it, count as saving 0.
+        int save = savingsPercent(items[position]);
         DecimalFormat df = new DecimalFormat("#.00");
 
         // Stays "free" when the chosen price, points or baht, is zero.
@@ -96,7 +96,11 @@
                 }
             } else {
                 if (items[position].priceBaht != 0) {
-                    priceText = df.format(items[position].priceBaht) + " บาท  ประหยัด " + save + " %";
+                    priceText = df.format(items[position].priceBaht) + " บาท";
+                    // The savings suffix appears only when the package is really cheaper.
+                    if (save > 0) {
+                        priceText += "  ประหยัด " + save + " %";
+                    }
                 }
             }
 
@@ -116,7 +120,8 @@
                 }
             } else {
                 // Bundles show the issue count before the price, for example "3 issues: 450.00 Bht
-                // save 25 %" in English mode.
+                // save 25 %" in English mode; a bundle that saves nothing shows just "3 issues:
+                // 450.00 Bht".
                 textView.setText(items[position].issueNum + " ฉบับ: " + priceText);
             }
         } else {
@@ -126,7 +131,11 @@
                 }
             } else {
                 if (items[position].priceBaht != 0) {
-                    priceText = df.format(items[position].priceBaht) + " Bht  save " + save + " %";
+                    priceText = df.format(items[position].priceBaht) + " Bht";
+                    // The savings suffix appears only when the package is really cheaper.
+                    if (save > 0) {
+                        priceText += "  save " + save + " %";
+                    }
                 }
             }
 
@@ -165,4 +174,16 @@
 
         return convertView;
     }
+
+    /**
+     * Percent saved by a package against its full price, truncated to a whole number. Returns 0
+     * when the full price is missing or not above the package price, so such packages show no
+     * savings text and no division by a zero full price happens.
+     */
+    private static int savingsPercent(SubscribePackage item) {
+        if (item.priceFull <= 0 || item.priceBaht >= item.priceFull) {
+            return 0;
+        }
+        return (int) (100 - (item.priceBaht * 100 / item.priceFull));
+    }
 }
